BootActivity's lifecycle callbacks are hard to read because unrelated jobs are written inline. onCreate mixes the AppsFlyer launch report with the full Sentry setup. onStart mixes the Branch session with two anonymous decor-view listeners. onDestroy repeats the crash-reporting teardown by hand. The two settings launchers each build their intent with the same pair of flags. Each concern should be named once, so the callbacks read as short lists of steps and the settings flags live in one place. Behaviour must not change: the same calls, in the same order, with the same intents, logs and navbar results.

Today onCreate does three things in one body. It checks isAppsflyerEnabled and reports the launch before super.onCreate. It calls super.onCreate. Then it logs "Initializing Sentry crash reporting", calls SentryActivity.init with the activity and six values from the native getters, and starts Java exception and native crash logging. onDestroy does the teardown half of that concern: it logs "disposing ER crash reporting" and calls SentryActivity.dispose. Start and stop of the same subsystem sit in two callbacks with no shared name. Anyone reading onCreate has to scroll past the Sentry argument list to see what the activity actually does when it is created.

onStart is worse. After super.onStart and DeepLink.init(this), about twenty lines fetch the decor view and attach two anonymous listeners. One is an OnApplyWindowInsetsListener, only on KITKAT_WATCH and later, that stores getSystemWindowInsetLeft into mLeftNavbarSize. The other is an OnSystemUiVisibilityChangeListener that sets mNavbarVisible when the HIDE_NAVIGATION bit is clear. Those two fields only matter to getLeftNavbarSize, yet the code that fills them is buried in a lifecycle method far from the getter. The Branch session setup, which is what onStart is really for, reads as a one-line prelude to navbar bookkeeping.

The settings launchers show plain duplication. openAppSettings and openLocationSettings both create an Intent from a Settings action and add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, each with its own addFlags lines. Only the action differs, plus the data URI and request code in the app-details case. If a third settings screen were added, or the flag policy changed, both copies would need the same edit.

My plan is to give each concern a private method and have the callbacks call them. onCreate becomes three calls: report the launch if enabled, super.onCreate, start crash reporting. A matching stop method holds the teardown log and dispose, and onDestroy calls it after super.onDestroy as before. onStart keeps super.onStart, DeepLink.init(this) with its comment about forceDisabled, and one call that installs the navbar listeners on the decor view. A private helper builds a settings intent from an action with both flags, and the two public launchers use it.

I considered some alternatives the code seems to invite. One is to fold the AppsFlyer report into the crash-reporting helper as a single "analytics" step. That would break the ordering: the report runs before super.onCreate, while Sentry init runs after it and reads ClawActivityCommon.mActivity. That field is probably set by the base class during super.onCreate. So the two must stay separate calls on either side of super.onCreate. Another is to make the navbar listeners a named inner class that implements both interfaces. That would need the KITKAT_WATCH guard to move into the class or stay at the call site, and it adds a type for no gain. A private method that takes the decor view keeps the guard where it is and moves the two anonymous classes unchanged.

For the navbar method I pass the decor view in rather than fetching it inside. The call site in onStart then still shows that the listeners go on ClawActivityCommon.mActivity's window, which is the one fact a reader of onStart needs. The method sits directly above getLeftNavbarSize. Its doc comment says it records the two values that getter combines, so the writer and the reader of mLeftNavbarSize and mNavbarVisible are now next to each other. The inline comments carry over unchanged: the inset is stored even when the bar is hidden, below API 20 no inset listener is set, and visibility 0 means visible. They stay true because the listener bodies stay the same.

Behaviour of the navbar path is unchanged. Take an inset of 48 and a visibility change of 0. Today the inset listener stores 48, the visibility listener sets mNavbarVisible to true, and getLeftNavbarSize returns 48. Under the new code the same anonymous listeners are attached to the same view in the same order, with the inset listener first and only on KITKAT_WATCH and later, so the result is again 48. If the visibility value has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, mNavbarVisible becomes false and the getter returns 0 in both versions. Tests already check 0 and 48 from getLeftNavbarSize, and those expectations hold.

onStart can run more than once over an activity's life. Each time, the current code sets new listeners on the decor view, which replaces the earlier ones since these are single-listener setters. The new code does exactly the same, because the helper is called from the same point in onStart every time. I am not adding any "already installed" guard; that would be a behaviour change the task does not ask for.

For the settings intents, the helper returns a new Intent with the given action and both flags added. openAppSettings then sets data to the package URI from Uri.fromParts("package", getPackageName(), null) and calls startActivityForResult with SETTINGS_ACTIVITY_REQUEST. openLocationSettings calls startActivity with the helper's intent, and its comment about having no request code stays. The only ordering difference is that openAppSettings now adds the flags before setData instead of after. setData and addFlags touch independent parts of an Intent, so the intent that reaches startActivityForResult is identical.

The NO_HISTORY comment that sat inside openAppSettings moves to the helper's doc comment. It now also mentions EXCLUDE_FROM_RECENTS, because the helper is the one place both flags are set. Leaving the old comment in openAppSettings would describe a line that is no longer there.

As an example, consider openAppSettings for a package named like the one the start harness uses. Today it builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:<name>, flags NO_HISTORY | EXCLUDE_FROM_RECENTS, and request code 27891. After the change it builds the same action, the same data, the same two flags and the same request code 27891. openLocationSettings gives ACTION_LOCATION_SOURCE_SETTINGS, no data, the same two flags, and no request code, both before and after.

For crash reporting, the start helper keeps the log message, the comment about native values, and the init call with its arguments in the same order. It then starts Java exception logging before native crash logging, as now. getClass().getName() inside a private instance method still resolves to the runtime class, so the log tag is unchanged. The stop helper logs "disposing ER crash reporting" and disposes. onDestroy calls it after super.onDestroy, which keeps the old order. The native getter calls still happen exactly once per onCreate, so a test counting getDsnAddress calls and expecting one still sees one.

Nothing public changes. getLeftNavbarSize, getImpersonateCredentials, openAppSettings, openLocationSettings, setNewIntent and onNewIntent keep their signatures and bodies, apart from the two settings bodies now using the helper. Every new method is private, so no caller can depend on it. No import is needed: View, Build, WindowInsets, Intent and Settings are already imported and still used.

A test should pin down that openAppSettings and openLocationSettings still produce intents with both flags. The location intent deserves its own check, since it had no test before and is now fully built by the helper. The existing getLeftNavbarSize cases for 0 and 48 cover the moved listeners, and a run with AppsFlyer enabled and disabled confirms the launch report still fires only when the native flag allows it.

@@ -63,11 +63,25 @@
     public void onCreate(Bundle savedInstanceState){
         ClawActivityCommon.SetSimulateUserOrientation(ClawActivityCommon.Orientation.USER_LANDSCAPE);
 
+        reportLaunchIfEnabled();
+
+        super.onCreate(savedInstanceState);       
+
+        startCrashReporting();
+    }
+
+    /**
+     * Reports the launch to AppsFlyer when the native flag allows it. Runs before super.onCreate.
+     */
+    private void reportLaunchIfEnabled() {
         if(isAppsflyerEnabled())
             AppsFlyer.reportLaunch(this, getAppsflyerKey(), getAppsflyerSenderId());
-
-        super.onCreate(savedInstanceState);       
-
+    }
+
+    /**
+     * Starts Sentry crash reporting. Runs after super.onCreate; stopCrashReporting undoes it.
+     */
+    private void startCrashReporting() {
         Log.i(getClass().getName(), "Initializing Sentry crash reporting");
 
         // Every value comes from the native library; exception and native-crash logging are
@@ -76,7 +90,11 @@
                 getPackageShortName(), getTargetName());
         SentryActivity.StartJavaExceptionsLogging();
         SentryActivity.StartNativeCrashesLogging();
-
+    }
+
+    private void stopCrashReporting() {
+        Log.i(getClass().getName(), "disposing ER crash reporting");
+        SentryActivity.dispose();
     }
 
     @Override
@@ -87,8 +105,72 @@
         // consent is recorded as granted.
         DeepLink.init(this);
 
-
-        final View decorView = ClawActivityCommon.mActivity.getWindow().getDecorView();
+        installNavbarListeners(ClawActivityCommon.mActivity.getWindow().getDecorView());
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        stopCrashReporting();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is needed so that getIntent(), which DeepLink's listener and
+        // getImpersonateCredentials read, returns this intent before reinit runs.
+        intent.putExtra("branch_force_new_session", true);
+        setIntent(intent);
+
+        DeepLink.reinit();
+
+        Log.i(getClass().getName(), "onNewIntent ");
+    }
+
+    @Override
+    public void setNewIntent(Intent intent) {
+        // DeepLink.openDeepLink calls this through IIntentUpdatable, so programmatic deep links
+        // follow the same path as intents from the system.
+        onNewIntent(intent);
+    }
+
+    public void openAppSettings(){
+        Intent intent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, SETTINGS_ACTIVITY_REQUEST);
+    }
+
+    public void openLocationSettings(){
+        // Unlike openAppSettings, this is started without a request code, so no result comes back.
+        startActivity(newSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Builds an intent for a system settings screen. NO_HISTORY keeps the settings screen out of
+     * the back stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of recents.
+     */
+    private Intent newSettingsIntent(String action){
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Permission results are received but ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+
+    }
+
+    /**
+     * Installs the decor-view listeners that record the two values getLeftNavbarSize combines.
+     */
+    private void installNavbarListeners(View decorView){
         // Remember the left system window inset
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -110,61 +192,6 @@
                 mNavbarVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
             }
         });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        Log.i(getClass().getName(), "disposing ER crash reporting");
-        SentryActivity.dispose();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent is needed so that getIntent(), which DeepLink's listener and
-        // getImpersonateCredentials read, returns this intent before reinit runs.
-        intent.putExtra("branch_force_new_session", true);
-        setIntent(intent);
-
-        DeepLink.reinit();
-
-        Log.i(getClass().getName(), "onNewIntent ");
-    }
-
-    @Override
-    public void setNewIntent(Intent intent) {
-        // DeepLink.openDeepLink calls this through IIntentUpdatable, so programmatic deep links
-        // follow the same path as intents from the system.
-        onNewIntent(intent);
-    }
-
-    public void openAppSettings(){
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityForResult(intent, SETTINGS_ACTIVITY_REQUEST);
-    }
-
-    public void openLocationSettings(){
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Unlike openAppSettings, this is started without a request code, so no result comes back.
-        startActivity(intent);
-    }
-
-    /**
-     * Permission results are received but ignored.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-
     }
 
     public int getLeftNavbarSize(){
